Several money figures on an order arrive as text: the order's refundAmount, and each line item's amount and paymentAmount. Every caller who wants to compute with them has to parse the text itself and decide what a missing or malformed value means. Anyone who wants an order-level figure built from its lines, such as total line payments, total line income or total cashback paid out, must also guard against a missing list and null entries. Add numeric readings of these text amounts and order-level line totals that are exact to the cent. Existing getters and the JSON binding must stay exactly as they are.

The class is a plain Gson binding target. Gson fills the fields by reflection, and the getters return them as bound. The awkward part is the money. On the order, amount, balance, paymentAmount and inventoryBalance are doubles, but refundAmount is a String. On each OrderDetail, amount and paymentAmount are Strings, while consumptionAmount and the two cashback amounts are doubles. The comments already warn about this. The refundAmount comment says callers must parse it before doing arithmetic, and the OrderDetail comment says numeric JSON values arrive as text such as "12.5". So the class knows about its own inconsistency and leaves every consumer to deal with it.

Where this bites is anything that works across the line items. Adding up the line payments means four steps: check orderDetailList for null, since the comment notes that a missing key leaves null; skip null elements; parse each String; and decide what to do with blank or junk text. Cashback across the two levels works the same way, minus the parsing. Today each caller would have to repeat these steps and pick its own rules about bad input.

I want the class itself to offer numeric readings and totals. It must not touch what is already there. The program displays the order's refund amount as text, and it puts a line's amount straight into a text view. So getRefundAmount and OrderDetail.getAmount must keep returning the bound String. Changing the field types is also out. A Double field would turn a textual value like "12.5" into a number, but any text that is not a number would then make Gson throw for the whole order, which is exactly what a String field avoids. It would also change what the field serializes as. So the new behaviour lives only in methods. Gson ignores methods, and I add no instance fields, so nothing about binding or writing changes.

I put the parsing in one private static helper on OrderRecord, toMoney(String). The nested static OrderDetail can call it unqualified, because a static nested class sees its outer class's static members, private ones included. OrderDetail declares no method of that name, so nothing shadows it. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException.

Returning zero for unreadable text is a deliberate choice. The alternatives are throwing or returning NaN. A NaN would poison every total it touches, and an exception would stop a whole order from being summed because one line held junk. For display and for totals, treating unreadable text as zero is the least surprising rule. The comments say so plainly, so a caller who needs to tell "0" apart from garbage still has the raw String from the existing getter.

I also want the totals exact to the cent, which is why I use BigDecimal rather than adding doubles. Take two lines whose paymentAmount texts are "0.1" and "0.2". Parsing each with Double.parseDouble and adding gives 0.30000000000000004. Parsing each into a BigDecimal and adding gives exactly 0.3, whose doubleValue is 0.3. The public methods still return double, to match the double getters already on the class and to keep callers simple. But the accumulation happens in BigDecimal, and the conversion to double happens once at the end.

The double fields need the same treatment when they take part in a sum, so there is an overload, toMoney(double). It uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so a bound 0.1 becomes 0.1 and not the long binary expansion the BigDecimal(double) constructor would produce. BigDecimal.valueOf throws on NaN and infinities. A lenient reader can probably let such values into a double field, so the overload maps them to zero instead of letting a total blow up.

On the order I add getRefundAmountValue, plus three totals over the line items: getLinePaymentAmountTotal, getLineAmountTotal and getCashbackAmountTotal. Each treats a null orderDetailList as empty, and each skips null elements, which a JSON array containing null would bind. The line totals read the private String fields of each detail directly through the same helper, so they follow exactly the rules of the per-line getters. The cashback total asks each detail for its own cashback sum as a BigDecimal. That keeps the exact arithmetic intact across the whole order, with no round trip through double per line.

On OrderDetail I add getAmountValue, getPaymentAmountValue and getCashbackAmountTotal. The cashback total is firstCashbacAmount plus twoCashbackAmount. It reads the field under its existing misspelled name, the one the JSON key uses, so nothing about that binding changes. The ratios play no part. The existing class comment says the class computes nothing between a ratio and its amount, and that stays true. I don't know what base a ratio applies to, so inventing a ratio-based calculation would be guessing. I extend that comment to say the class now reads its text amounts as numbers and adds its two cashback amounts, so it remains accurate.

As an example of per-line behaviour, take a detail whose JSON has "amount": 12.5 and "paymentAmount": " 30 ". Today getAmount returns "12.5" and getPaymentAmount returns " 30 ", and that stays so. getAmountValue returns 12.5, and getPaymentAmountValue returns 30.0 because the text is trimmed before parsing. If paymentAmount were "abc" or absent, getPaymentAmountValue would return 0.0, and getPaymentAmount would return "abc" or null as before. For an order whose orderDetailList key is missing, getOrderDetailList still returns null, and each of the three totals returns 0.0.

Several comments become incomplete or misleading once these methods exist. The file header gains a sentence saying the text amounts can be read as numbers and the order can total its lines, computed on each call, with the JSON unchanged. The refundAmount comment keeps its warning but points to the numeric reading and its zero rule. The orderDetailList comment still says the field can be null. It adds that getOrderDetailList returns the field as bound, while the totals treat null as empty and skip null elements. The comment on the order's paymentAmount, which says the order's figure and a line's figure come back as different types, now says that is true of the getters and names the numeric line reading and the order-level sum. The OrderDetail amount comment and a new note on twoCashbackAmount mention the new readings. The import of java.math.BigDecimal goes in ahead of java.util.List.

There are a few edge cases I want a test to pin down. BigDecimal accepts forms such as "1e3" and "+5", so those read as 1000 and 5. I consider that fine, and the comments describe unreadable text rather than promising a strict format. Text with a thousands separator, such as "1,234.50", is rejected by BigDecimal and reads as zero. That is worth asserting, so the behaviour is deliberate and not accidental.

Tests should cover several cases. The 0.1 plus 0.2 case should total exactly 0.3. A null list and a list with a null element should both be handled. Blank, whitespace-only and non-numeric text should all read as zero. An order-level cashback total over two lines should match the sum of each line's two levels. Finally, the existing getters should be checked to return the raw text untouched after a Gson round trip, and serializing an order with Gson should produce the same keys as before.

@@ -5,11 +5,16 @@
  * auditTime is an untyped Object. Each OrderDetail holds two cashback levels, first and two, each
  * with a user, a ratio and an amount, plus employee and payment data. Gson writes the fields by
  * reflection, and the setters play no part in parsing.
+ *
+ * The money kept as text can also be read as numbers, and the order can total its line items.
+ * These readings are computed on each call from the bound fields; they add no fields, so the JSON
+ * that Gson reads and writes is unchanged.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRecord {
@@ -45,7 +50,9 @@
     private String inventoryUrl;
     /**
      * paymentAmount is a double here but a String inside OrderDetail, so the order's figure and a
-     * line's figure come back as different types.
+     * line's figure come back as different types from their getters. OrderDetail's
+     * getPaymentAmountValue reads a line's figure as a double, and getLinePaymentAmountTotal adds
+     * those figures up across the order.
      */
     @SerializedName("paymentAmount")
     private double paymentAmount;
@@ -57,13 +64,15 @@
     private String storeName;
     /**
      * A missing orderDetailList key leaves null rather than an empty list, while an empty JSON
-     * array gives an empty list, so check for null before iterating.
+     * array gives an empty list, so check for null before iterating. getOrderDetailList returns the
+     * field as bound; the line totals treat null as an empty list and skip null elements.
      */
     @SerializedName("orderDetailList")
     private List<OrderDetail> orderDetailList;
     /**
      * refundAmount is a String: Gson turns a numeric 12.5 into "12.5", and callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic. getRefundAmountValue does that parsing and gives 0 for a missing,
+     * blank or unreadable value, while getRefundAmount still returns the text as bound.
      */
     @SerializedName("refundAmount")
     private String refundAmount;
@@ -178,16 +187,105 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Reads refundAmount as a number. Surrounding spaces are ignored; null, blank text and text
+     * that is not a decimal number give 0.
+     */
+    public double getRefundAmountValue() {
+        return toMoney(refundAmount).doubleValue();
+    }
+
+    /**
+     * Adds up paymentAmount over the line items. A missing or empty list gives 0, null elements
+     * are skipped, and each line's text is read as OrderDetail's getPaymentAmountValue reads it.
+     * The sum is exact to the cent and only turned into a double at the end.
+     */
+    public double getLinePaymentAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetail detail : orderDetailList) {
+                if (detail != null) {
+                    total = total.add(toMoney(detail.paymentAmount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up amount over the line items, skipping a missing list and null elements as
+     * getLinePaymentAmountTotal does, and reading each line's text as getAmountValue reads it.
+     */
+    public double getLineAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetail detail : orderDetailList) {
+                if (detail != null) {
+                    total = total.add(toMoney(detail.amount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up both cashback levels over the line items, so each line contributes its
+     * firstCashbacAmount plus its twoCashbackAmount. A missing list and null elements are skipped.
+     */
+    public double getCashbackAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (OrderDetail detail : orderDetailList) {
+                if (detail != null) {
+                    total = total.add(detail.cashbackTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Parses money kept as text. Returns zero for null, blank or unreadable text, so a single bad
+     * line cannot stop a total from being computed.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a bound double into an exact decimal by its shortest text form, so 0.1 stays 0.1.
+     * NaN and infinities count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
     /**
      * One line item of the order, with one instance built by Gson for each element of
      * orderDetailList. Its two cashback levels, first and two, each pair a user id and name with
-     * an int ratio and a double amount. The class computes nothing between a ratio and its amount.
+     * an int ratio and a double amount. The class computes nothing between a ratio and its amount;
+     * it only reads its text amounts as numbers and adds its two cashback amounts together.
      */
     public static class OrderDetail{
 
         /**
          * amount and paymentAmount are Strings, unlike the double consumptionAmount, so numeric
-         * JSON values arrive as text such as "12.5".
+         * JSON values arrive as text such as "12.5". getAmountValue and getPaymentAmountValue read
+         * them as doubles, giving 0 for missing, blank or unreadable text.
          */
         @SerializedName("amount")
         private String amount;
@@ -240,6 +338,9 @@
         private int status;
         @SerializedName("statusRemark")
         private String statusRemark;
+        /**
+         * The second level's amount; getCashbackAmountTotal adds it to firstCashbacAmount.
+         */
         @SerializedName("twoCashbackAmount")
         private double twoCashbackAmount;
         @SerializedName("twoCashbackRatio")
@@ -407,5 +508,33 @@
             this.employeeName = employeeName;
         }
 
+        /**
+         * Reads amount as a number, giving 0 for null, blank or unreadable text. getAmount still
+         * returns the text as bound.
+         */
+        public double getAmountValue() {
+            return toMoney(amount).doubleValue();
+        }
+
+        /**
+         * Reads paymentAmount as a number, giving 0 for null, blank or unreadable text.
+         * getPaymentAmount still returns the text as bound.
+         */
+        public double getPaymentAmountValue() {
+            return toMoney(paymentAmount).doubleValue();
+        }
+
+        /**
+         * Adds firstCashbacAmount and twoCashbackAmount, the money this line pays out across both
+         * cashback levels. The ratios play no part.
+         */
+        public double getCashbackAmountTotal() {
+            return cashbackTotal().doubleValue();
+        }
+
+        private BigDecimal cashbackTotal() {
+            return toMoney(firstCashbacAmount).add(toMoney(twoCashbackAmount));
+        }
+
     }
 }
